Hovering over a component in the flow diagram offers nothing from the component itself, so its name can only be read from the drawn text. Show the component's name on hover, keep it current after a rename, and show no empty box for a blank name.

At present `refreshName` fetches the figure and passes the model's name to `setText`, and that is all it does with the name. It never gives the figure a tooltip, so someone reading a crowded or scaled-down diagram has only the drawn text to go by. The name is already in hand at this point, so offering it on hover needs no new data from the model.

I set the tooltip inside `refreshName`, right beside `setText`, because both then come from a single read of `getName()` and every refresh of the name updates them together. Setting it once when the figure is created would be the obvious alternative, but that would leave the old name on hover after a rename. A draw2d `Label` is enough for the content, and a small `MarginBorder` keeps the text off the edge of the popup. I build a fresh label on each refresh instead of keeping one in a field, since a name refresh is probably rare and this adds no state to the part.

With a component named "Build Tools", the present lines set the figure's text to "Build Tools" and supply no tooltip. The new lines set the same text and also attach a label reading "Build Tools". If the name is three spaces, the text is still set to those three spaces, but the tooltip is set to null, so no empty box appears. A null name is treated the same way for the tooltip, while `setText` receives the null just as it does now. Going from a real name to a blank one also clears the earlier tooltip, because the null is assigned explicitly.

One thing still has to be checked: if `ComponentFigure` installs a tooltip of its own, this one replaces it. A test should call `refreshName` and check that the figure's tooltip is a `Label` with the model's name, rename the component and refresh again to see the new name, then use a blank name and expect a null tooltip. In each case the figure's own text should still equal what the model returns.

@@ -17,6 +17,8 @@
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -85,7 +87,20 @@
 
     public void refreshName() {
         ComponentFigure componentFigure = getFigure2();
-        componentFigure.setText(getModel2().getName());
+        String name = getModel2().getName();
+        componentFigure.setText(name);
+        // Set together with the text, so the hover never shows a name from before a rename.
+        componentFigure.setToolTip(createNameToolTip(name));
+    }
+
+    private IFigure createNameToolTip(String name) {
+        // Without a tooltip figure nothing pops up, which is better than an empty box.
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Label toolTip = new Label(name);
+        toolTip.setBorder(new MarginBorder(1, 3, 1, 3));
+        return toolTip;
     }
 
     protected AccessibleEditPart getAccessibleEditPart() {
